The initialize function reads the stored install referrer and sends an INSTALL or TRACKED status event back to ActionScript. It does not send them on the context that called it. It sends them on a static shared context. That shared context may not be the one that made the call, and it may not be set at all. When it differs, the event reaches another ActionScript extension object or is lost. When it is missing, the call fails. The result of initialize should always reach the extension context that invoked it, without relying on shared static state.

Today, initialize finishes by calling dispatchStatusEventAsync on Extension.context. That happens in both branches: TRACKED with "YES" once the installation has been tracked, and otherwise INSTALL with the JSON string when the stored referrer is anything other than "none". The function also receives a FREContext argument named context, and the runtime hands it the context that owns the function. The file header even states the dependency outright: events go through the static Extension.context, so createContext must have run first. In effect, the function sends its result to whatever Extension.context points to when it runs, not to the context that asked.

The function is registered under "initialize" in the function map that ExtensionContext builds. So every call arrives through some ExtensionContext instance, and that instance is the FREContext passed to call. Extension.context is probably assigned when createContext runs, and each new context probably overwrites it. If ActionScript creates the extension context twice, or disposes one and creates another, the static field and the calling context can diverge. If the field has been cleared, or was never set on some path, the dispatch throws a NullPointerException. That happens after the preferences have already been read, and ActionScript receives nothing.

Consider one concrete case. Two extension contexts exist, A created first and B second, and A calls initialize with a stored referrer "a=b" and timestamp 1500000000. Under the present code, the INSTALL event with {"referrer":"a=b", "timestamp":1500000000} is dispatched on B, assuming Extension.context was last set to B. A's listener never fires. Under the new code, the same payload is dispatched on A, the context that called. In the common case of a single context, both versions deliver to the same object, and nothing observable changes.

The fix is to dispatch on the context parameter in both branches. I prefer this to keeping the static field and adding a fallback. A fallback such as "use Extension.context if the parameter is null" would keep the shared state in play for no benefit, because the runtime always supplies the calling context. I also prefer it to a null check on Extension.context that silently skips the event. Skipping would hide the exact failure this change is meant to remove, and the caller would still wait for an event that never comes. Using the parameter is also what the FREFunction contract intends: call receives its context so it can answer on it.

The payload itself stays exactly as it is. The event codes "TRACKED" and "INSTALL", the level "YES", and the hand-built JSON from JSONObject.quote(referrer) and the timestamp are untouched. The conditions that pick the branch stay the same too: the tracked flag, and the referrer being anything other than exactly "none". ActionScript code that listens for these status events sees the same codes and strings. The only difference is which extension object raises them.

The header comment becomes false once the dispatch moves. Its last sentence says events go through the static Extension.context and that createContext must have run first. That sentence has to say instead that events are dispatched on the FREContext passed to call, so the result reaches the object that invoked initialize. The inline comment in the tracked branch, which says the stored referrer is no longer read or reported, stays true and needs no change. So does the comment above the JSON construction.

The Extension class itself is outside this change. Extension.DEBUG is still written from the first argument and read for logging, and Extension.TAG is still used for log output. Extension.context may still be used by other functions in the extension. Removing it or its assignment is not this change's business, because other code probably relies on it. The change only stops this function from depending on it.

For edge cases: if args[0] cannot be read as a boolean, the existing catch blocks still print the stack trace and leave DEBUG as it was. The function then goes on to dispatch on the calling context as before. If the referrer is stored as "", the function still sends INSTALL with an empty referrer, now on the calling context, because the referrer comparison is unchanged. If neither a tracked flag nor a referrer exists, no event is dispatched at all, the same as today. The function still returns null in every branch.

A test should pin down delivery. With a mock FREContext as the argument and Extension.context set to a different mock, a stored referrer "a=b" and timestamp 1500000000 must produce exactly one dispatchStatusEventAsync("INSTALL", "{\"referrer\":\"a=b\", \"timestamp\":1500000000}") on the argument and none on the static one. With tracked set to true, the argument must receive ("TRACKED", "YES"). Finally, with Extension.context null, the call must complete and still dispatch on the argument instead of throwing.

@@ -2,7 +2,8 @@
  * Reports install-source data to ActionScript. It reads the referrer and timestamp stored by
  * DorrinexReferralReceiver and dispatches them as an INSTALL event until
  * notifyInstallationTracking sets the tracked flag; after that, each call dispatches TRACKED
- * instead. Events go through the static Extension.context, so createContext must have run first.
+ * instead. Events are dispatched on the FREContext passed to call, so the result always reaches
+ * the ActionScript extension object that invoked initialize.
  */
 package com.dorrinex.airsourcetracking;
 
@@ -62,7 +63,7 @@
             	Log.d(Extension.TAG, "Installation already tracked");
             }
         	// Once tracked, the stored referrer is no longer read or reported.
-        	Extension.context.dispatchStatusEventAsync("TRACKED", "YES");
+        	context.dispatchStatusEventAsync("TRACKED", "YES");
         } else {
         	// If no referrer was stored, result is "none"
         	String referrer = prefsprivate.getString("referrer", "none");
@@ -77,7 +78,7 @@
 	        	// quote escapes the referrer and wraps it in quotes. For example, referrer a=b
 	        	// with timestamp 1500000000 gives {"referrer":"a=b", "timestamp":1500000000}.
 	        	String stringEvent = "{\"referrer\":"+JSONObject.quote(referrer)+", \"timestamp\":"+timestamp+"}";
-	        	Extension.context.dispatchStatusEventAsync("INSTALL", stringEvent);
+	        	context.dispatchStatusEventAsync("INSTALL", stringEvent);
         	}
         }
         return null;
